Switching skins can leave the app in a mixed state. When the version check drops an outdated skin, it stores "none" and announces the switch, but the skin engine is never reset, so screens may redraw with the old skin. When a skin is applied, the engine is reset before the new names are stored. Nothing stops an older request that finishes late from overwriting a newer one.

Every switch should store its names first and then reset the engine. A skin requested later must stay once in place; the older request then ends silently, without calling its listener.

There are two ways the skin changes here. checkSkinVersion drops the current skin when the saved configuration does not match, and applyTheme puts a new one in place from a submitted task. Both write the stored names through BeanManager and both post SkinSwitchEvent, but they do the work in between differently, and that difference is where the state can go wrong.

Take the drop first. With a saved package p at version 1 and a model for p at version 2, the condition fails, the file name and package name are both set to "none", operation -1060003 is dispatched, the event is posted and 0 is returned. SkinEngine is not touched at all. applyTheme resets the engine on every successful switch, including a switch to a skin of type 0, so the engine probably holds something loaded from the current skin. If so, subscribers that redraw on the event are told the skin is gone while the engine can still serve it.

applyTheme does reset the engine, but as the very first step, before any of the three names is written. Anything that asks the engine for a resource between the reset and the last setter finds the old names still stored. If the engine loads lazily, which I infer from there being a reset at all, it can load the previous skin again at that moment, and no second reset follows. The window is small, but the work runs on a task while the screen is probably alive, so it is a real one.

The third problem is the order between requests. Each applyTheme call submits its own Runnable, and a skin with a file goes through file work whose length depends on the skin. Nothing in the Runnable knows whether a newer call exists. Whether submitTask runs tasks of the same name one after another is decided in the base class and still has to be checked, but I do not want the final skin to depend on that.

Suppose the user picks skin A and then skin B, and A's file takes longer. If the two tasks overlap under the present lines, B records its file, package and skin name, and then A records its own over them. The user ends up with A although B was the last choice. Worse, the setters can interleave, so that the stored file name belongs to A and the package name to B, a pair that describes no skin at all.

The remedy is to give both paths one place where a skin is stored and the engine reset. switchSkinFile writes the file name and the package name and resets SkinEngine last, all under one lock. checkSkinVersion calls it with "none" for both. applyTheme reaches it through putSkinInPlace, which records the skin name first, so all three names are stored by the time the reset happens. The lock is reentrant, so the nested call is safe.

For the ordering, each applyTheme call takes a number from lastRequest before the task is submitted, so numbers follow the order of the calls and not the order in which tasks start. When its file is ready, the task compares its number with appliedRequest under the lock. A smaller number means that a newer skin is already in place, and the task returns without storing anything. In the example A holds 1 and B holds 2: B sets appliedRequest to 2, then A finds 1 < 2 and leaves B alone.

I considered the simpler rule of dropping a request as soon as any newer call has been made. It would be wrong when the newer one fails. If B's file can be neither saved nor copied, B changes nothing, and A should still be applied, as it is today. Comparing with the last request that succeeded gives exactly that: appliedRequest is still 0, 1 < 0 is false, and A goes in. Marking the whole Runnable as synchronized is the other obvious route, but it would hold a lock during file work and still let A overwrite B if A happened to enter second.

The lock and both counters have to be static. The class has an injectable constructor and also a static getInstance, and the theme service uses both: it calls checkSkinVersion on an injected controller and applyTheme on the one from getInstance. Those can be two objects working on the same stored skin, so per-instance fields would guard nothing between them. lastRequest is an AtomicInteger so that a caller, possibly on the main thread, never waits for the lock just to get a number.

The listener and the event stay outside the lock. Either can run foreign code straight away on the same thread, and that code may ask for another switch or wait for something that does. The price is that a newer switch can slip in between storing and announcing. That does no harm, since the event carries no skin of its own, and subscribers that read the stored state find the newest one.

An outdated request must also say nothing. Its skin is not in use, so onNotify(true) would be false news, and its event would only cause a needless redraw. It is not a failure either, so the toast does not belong there. A listener already hears nothing when a switch fails, so silence is an outcome that callers have to live with now. The service passes a listener, and it is worth checking that it does not wait for the call in order to finish. The comments on the listener and on the toast have to say this, because the old wording knows only success and failure.

Some things I leave as they are on purpose. The drop does not take a request number, so a request still waiting for its file can be applied after a drop, just as now. The drop also leaves the skin name alone: only the file and package names become "none" today, and I do not know which name would be right for having no skin. The return values of checkSkinVersion, 0 and 4, keep their meaning, which matters because the service compares the result with 4. Readers of BeanManager do not take the lock, so one may still catch a half-written pair, but the reset comes after the last write and clears whatever was loaded from it.

A test should pin the drop first: with saved version 1 against model version 2 of the same package, both names are "none", the engine is reset after they are written, one event is posted and the result is 0. For a single applyTheme call with a type 0 skin, the file and package are "none", the skin name is the model's, the reset follows all three, and the listener gets true.

The ordering needs a test that holds A's file work until B is done. It should find B's names stored, no call to A's listener, no toast and no second event. The counterpart lets B fail and then releases A, and expects A's names in place. Since the counters are static they carry over between tests, so assertions should look at the stored names and the calls rather than at particular numbers.

@@ -1,9 +1,10 @@
 /*
  * Manages the app skin. checkSkinVersion compares the skin configuration saved through
- * ThemeManager with a given model and, on a mismatch, resets the stored skin to none and announces
- * the switch. applyTheme runs on a submitted task: it makes the skin file available when the skin
- * needs one, records the file, package and skin names in BeanManager, resets SkinEngine and posts
- * SkinSwitchEvent. saveSkinConfig stores the configuration that checkSkinVersion later reads.
+ * ThemeManager with a given model and, on a mismatch, resets the stored skin to none, resets
+ * SkinEngine and announces the switch. applyTheme runs on a submitted task: it makes the skin file
+ * available when the skin needs one, records the file, package and skin names in BeanManager, resets
+ * SkinEngine and posts SkinSwitchEvent, unless a skin requested later is already in place.
+ * saveSkinConfig stores the configuration that checkSkinVersion later reads.
  */
 package com.oblatia.youzijie.controller;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,22 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static ThemeController instance;
+
+    /**
+     * Guards the stored skin names, the SkinEngine reset and appliedRequest. Static, like the
+     * counters below, because every controller instance works on the same stored skin.
+     */
+    private static final Object SKIN_LOCK = new Object();
+
+    /**
+     * Number of the latest applyTheme call.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest applyTheme call whose skin was put in place, 0 before the first one.
+     */
+    private static int appliedRequest = 0;
 
     public static ThemeController getInstance() {
         if (instance == null) {
@@ -69,10 +87,9 @@
                     .skinPackageName)
                     && configModel.getVersion() >= model.version) {
             } else {
-                // Storing none for both names drops the current skin, and the event below lets
-                // subscribers redraw without it.
-                BeanManager.getInstance().setSkinFileName(PSApplication.getContext(), "none");
-                BeanManager.getInstance().setSkinPackageName(PSApplication.getContext(), "none");
+                // Storing none for both names drops the current skin. SkinEngine is reset with
+                // it, so that the event below lets subscribers redraw without it.
+                switchSkinFile(PSApplication.getContext(), "none", "none");
                 ExtendOperationController.getInstance().dispatchOperation(
                         -1060003, 0);
                 EventBus.getDefault().post(new SkinSwitchEvent());
@@ -83,9 +100,12 @@
     }
 
     /**
-     * 应用主题
+     * 应用主题。较新请求的皮肤已经生效时，较早的请求不会再覆盖它：
+     * 不调用 listener，不发送事件，也不提示失败
      */
     public void applyTheme(final Context con, final SkinModel skinModel, final OnNotifationListener listener) {
+        // Taken before the task starts, so the numbers follow the order of the calls.
+        final int request = lastRequest.incrementAndGet();
         submitTask("copy-file-use-theme", new Runnable() {
             @Override
             public void run() {
@@ -110,34 +130,57 @@
                     }
                 }
                 if (useTheme) {
-                    SkinEngine.getInstance().reset();
-                    if (skinModel.skin_type == 0) {
-                        // For type 0 the file and package are set to none while the skin name is
-                        // still recorded.
-                        BeanManager.getInstance().setSkinFileName(con, "none");
-                        BeanManager.getInstance().setSkinPackageName(con, "none");
-                        BeanManager.getInstance().setSkinName(
-                                con,
-                                skinModel.skinName);
-                    } else {
-                        BeanManager.getInstance().setSkinFileName(con, skinModel.getFileName());
-                        BeanManager.getInstance().setSkinPackageName(con, skinModel.skinPackageName);
-                        BeanManager.getInstance().setSkinName(
-                                con,
-                                skinModel.skinName);
+                    if (!putSkinInPlace(con, skinModel, request)) {
+                        return;
                     }
-                    // The listener hears only about success, always with true; on failure it is
-                    // never called.
+                    // The listener hears only about success, always with true; on failure, or when
+                    // a skin requested later is already in place, it is never called.
                     if (listener != null) {
                         listener.onNotify(true);
                     }
                     EventBus.getDefault().post(new SkinSwitchEvent());
                 } else if (listener == null) {
-                    // Without a listener a failure toast is shown only when the switch fails.
+                    // Without a listener a toast is shown when the skin file is not available;
+                    // giving way to a skin requested later is not a failure.
                     ToastUtils.show(con.getApplicationContext(), "切换失败");
                 }
             }
         });
+    }
+
+    /**
+     * 记录皮肤并使其生效；较新请求的皮肤已经生效时不做任何修改并返回 false
+     */
+    private boolean putSkinInPlace(Context con, SkinModel skinModel, int request) {
+        synchronized (SKIN_LOCK) {
+            // Only requests that succeeded count here, so a later request that failed does not
+            // hold back an earlier one.
+            if (request < appliedRequest) {
+                return false;
+            }
+            BeanManager.getInstance().setSkinName(con, skinModel.skinName);
+            if (skinModel.skin_type == 0) {
+                // For type 0 the file and package are set to none while the skin name is still
+                // recorded.
+                switchSkinFile(con, "none", "none");
+            } else {
+                switchSkinFile(con, skinModel.getFileName(), skinModel.skinPackageName);
+            }
+            appliedRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * 保存皮肤文件名和包名，然后重置 SkinEngine
+     */
+    private void switchSkinFile(Context con, String fileName, String packageName) {
+        synchronized (SKIN_LOCK) {
+            BeanManager.getInstance().setSkinFileName(con, fileName);
+            BeanManager.getInstance().setSkinPackageName(con, packageName);
+            // Last, so that nothing loaded by the previous names outlives the switch.
+            SkinEngine.getInstance().reset();
+        }
     }
 
     public void saveSkinConfig(SkinPackageConfigModel model) {
